The GIF in this view animates as long as it is on screen, and nothing can stop it. Callers need to freeze it on its current frame, for example when it is off to one side or the user wants it still, and later resume from that same frame.

Today every onDraw takes `now` from the wall clock and works out `relTime` as `(now - startTime) % duration`. It then always calls `postInvalidateOnAnimation()`, so the view keeps scheduling frames. `startTime` stays 0, so the frame shown depends only on the wall clock. There is no way to hold one frame. Simply skipping the next frame request would not be enough. Any later redraw, from layout or an invalidate, would read the clock again and jump to an unrelated frame.

I would add a `paused` flag and a `pausedAt` timestamp, with a public `setPaused(boolean)`. While paused, onDraw uses `pausedAt` in place of the current time, so every redraw shows the same frame. It also skips `postInvalidateOnAnimation()`, so the view stops spending frames on an unchanging image. On resume, I move `startTime` forward by the time spent paused. Playback then continues from the frozen frame and does not jump ahead. I then call `invalidate()` to restart the frame loop, because nothing else would trigger the next draw. I prefer this to storing a frozen `relTime`. The paused frame then comes from the same formula and the same `duration`, even if no movie was set at the moment of pausing.

Setting the same state twice is a no-op. Without that check, a second resume would add the paused span again and shift the frame. Pausing before a GIF is set is harmless, since onDraw returns early while `movie` is null. The `startTime` comment now becomes false and needs mending. So do the class header's claims that onDraw always requests another frame and that only setBorder invalidates. A test should pin down that a pause/resume round trip gives the same `relTime` on both sides, and that a redundant resume changes nothing.

Example with duration 2000: pausing at wall time 12345 sets `pausedAt` to 12345. Every draw while paused gives relTime 345, whereas today a draw at 15000 would give 1000. Resuming at 15000 makes `startTime` 2655. The next draw at 15000 computes 12345 % 2000 = 345, so playback resumes exactly where it stopped.

@@ -2,9 +2,9 @@
  * Draws an animated GIF, decoded by setGif into a Movie, as a custom View. Each onDraw takes the
  * frame position from the wall clock modulo the movie duration, clips to the corner radii, scales
  * the movie per ScaleType inside a nested canvas save, and draws the optional border in unscaled
- * view coordinates. It then requests another frame, so the animation keeps going. onMeasure
- * derives height from width through the aspect ratio. Of the setters, only setBorder calls
- * invalidate.
+ * view coordinates. Unless paused, it then requests another frame, so the animation keeps going.
+ * onMeasure derives height from width through the aspect ratio. Of the setters, setBorder calls
+ * invalidate, and setPaused does so when resuming.
  */
 package app.proactive;
 
@@ -37,14 +37,34 @@
      */
     private float aspectRatio = 1.0f;
     /**
-     * Stays 0, so the playback position is wall-clock time modulo the duration, not time since the
-     * GIF was set.
+     * Stays 0 until the first resume, so the playback position is wall-clock time modulo the
+     * duration, not time since the GIF was set. Each resume shifts it forward by the paused span.
      */
     private long startTime = 0;
+    private boolean paused = false;
+    /**
+     * Wall-clock time at which playback was paused, used in place of the current time while paused.
+     */
+    private long pausedAt = 0;
     private float scaleX=1;
     private float scaleY=1;
     public GifView(Context context) {
         super(context);
+    }
+
+    /**
+     * Freezes the animation on its current frame, or resumes it from that frame.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        long now = System.currentTimeMillis();
+        if (paused) {
+            pausedAt = now;
+        } else {
+            startTime += now - pausedAt;
+            invalidate();
+        }
+        this.paused = paused;
     }
 
 
@@ -128,7 +148,7 @@
             float movieW = movie.width();
             float movieH = movie.height();
 
-            long now = System.currentTimeMillis();
+            long now = paused ? pausedAt : System.currentTimeMillis();
             // The loop period is at least 1000 ms, so the modulo never divides by zero. For
             // example, now = 12345 ms with duration 2000 gives relTime 345.
             int duration = Math.max(movie.duration(), 1000); // avoid 0 duration
@@ -152,7 +172,7 @@
             CanvasUtils.drawBorder(canvas, strokePaint, viewW, viewH, 0);
 
             canvas.restoreToCount(save);
-            postInvalidateOnAnimation();
+            if (!paused) postInvalidateOnAnimation();
         } catch (Exception e) {
             Logger.error(logTag, "Error in drawing canvas in GifView", e);
         }
